Saving a picked photo takes longer than it needs to. The record that will hold the image is only requested after the whole file has been uploaded, although that request needs nothing from the upload, so the user waits for both in turn. Let the two waits overlap for the corporation logo, the staff avatar and the shop share image. The record must still be written only once the uploaded image's string is known, and a save must report failure at most once, even if that now comes before the upload ends. `saveStaffAvatar(String)` must keep working for anyone calling it directly.

The save a user waits for here is three remote calls in a row. `uploadImage` sends the file, and only in the upload's `onResult` does it pick `saveCorpLogo`, `saveStaffAvatar` or `saveCorpShareImg` by type. Each of those then loads a record, puts the string into one field and sends the record back. The total wait is upload plus load plus update, and nothing overlaps.

The last step really depends on the other two, but the load does not depend on the upload. `loadStaff` needs only the staff id from `UserSession`, and `loadCorporation` and `loadCorporationSetting` take nothing but their callback. The uploaded string is first used when it is assigned to `staffAvatar`, `corpLogo` or `cloudStoreShareImg`. So the load sits behind the upload only because of where the call is nested, and that is the wait I can remove without touching what is sent.

My plan is to start the upload, start the matching load straight away, and let whichever finishes second trigger the assignment and the update. That needs a small meeting point: something that remembers the uploaded string, holds the step that waits for it, and knows whether the save has already failed. I make it a private inner class, `PendingUpload`, created afresh for each call of `uploadImage`. The three save methods receive it in place of the string, and once they have their record they hand it a `Runnable`.

Suppose the upload takes 900 ms, the load 400 ms and the update 300 ms. Today a logo save finishes after 1600 ms. With the overlap the record arrives at 400 ms and waits, the string arrives at 900 ms, the update goes out then and the save finishes at 1200 ms. If a small file uploads in 200 ms instead, the string waits for the record and the total goes from 900 ms to 700 ms. In general the saving is the shorter of the two waits, assuming they do not slow each other down much.

I consider sending the update without loading first, which would save more, but each method modifies a whole loaded record and sends that back, and I have no sign that the server accepts a partial one. Holding on to a record from an earlier save would also avoid the load, but it could be arbitrarily old. Overlapping the calls keeps exactly one load per save and the same payload shape, which makes it the conservative choice.

It does have a price. The record is now read at the start of the upload rather than after it, so if something else changes the same record while a slow upload is running, the write-back can overwrite that change. The same gap exists today between load and update; it just becomes as long as the remaining upload. For a photo screen that the user is sitting on, I accept that. The comment on `saveCorpLogo` promises a freshly loaded record, so it has to be reworded, and the summary at the top of the file must describe the overlap too.

The assignment must stay inside the waiting step. If the loaded object is shared elsewhere in the app, setting a field early would show a half-finished save, so the record is left untouched until the string is there. I also track completion with a boolean instead of testing the string for null. A null result is passed along to the field today, and using null to mean "not yet" would turn that case into a save that never ends.

Failures need more care than before. In the present chain a failed upload means no load ever starts, so the two cannot both report. Once they run side by side they can, and the view would get `onUploadFailed` twice for one photo. `PendingUpload.fail` therefore reports only the first time, and a failed save never runs its waiting step. If the load fails at 400 ms in the example above, the user hears about it at 400 ms instead of at 1300 ms, and the string arriving at 900 ms is ignored. The upload itself is not cancelled, since its call is not registered for disposal now either.

The callbacks probably all arrive on the main thread, because they touch the view directly. I would still rather not let correctness rest on that, since a lost wake-up would leave the screen waiting forever. Making the three entry points of `PendingUpload` synchronized costs next to nothing and guarantees that the second arrival sees the first.

A type that matches none of the three branches uploads the file today and then ends silently. That stays: no load starts, so no step is ever waiting, and a successful upload has nothing to run. A failed upload for such a type still reaches the view. A missing file returns before any of this, so it triggers neither an upload nor a load.

`saveStaffAvatar(String)` is public, so it keeps its signature. It builds a `PendingUpload` that is already finished with the given string and goes through the same path, which means it loads the staff record and then saves it as it does now. One subtle shift on the photo path is that the staff id is read when the upload starts rather than when it ends, which ties the avatar to whoever picked it. What still has to be checked is how `addDisposable` behaves if the screen closes mid-upload, because a load already under way may then be disposed along with the presenter.

Tests should control the order of the callbacks by hand. For each type I want the record arriving first and the string arriving first, with exactly one update carrying the new string in both cases and no change to the record before the string is known. Beyond that, both calls failing should give one `onUploadFailed`, a load failure followed by a successful upload should send no update, and a direct `saveStaffAvatar` call should still load once and save once.

@@ -1,7 +1,7 @@
 /*
  * Saves a newly chosen image for PhotoActivity in a chain of steps. It uploads the local file,
- * loads the record that matches the TYPE, stores the returned string in that record's field,
- * writes the record back, and finally reports to the view. Each step's onError calls
+ * and meanwhile loads the record that matches the TYPE. With both done it stores the returned
+ * string in the record's field, writes it back and reports to the view. The first failure calls
  * onUploadFailed on the view, and the final successful update calls onUploadSucceeded. The load
  * and update calls are registered with addDisposable, and the view is cast to PhotoActivity in
  * every callback, so this presenter works only with that activity.
@@ -22,32 +22,64 @@
 
 public class PhotoPresenter extends BasePresenter {
 
+    // One upload and the step that waits for its string. Upload and load may end in either order,
+    // and only the first failure of the two reaches the view.
+    private class PendingUpload {
+        private String url;
+        private boolean finished;
+        private boolean failed;
+        private Runnable nextStep;
+
+        synchronized void finish(String result) {
+            url = result;
+            finished = true;
+            runNextStep();
+        }
+
+        synchronized void whenFinished(Runnable step) {
+            nextStep = step;
+            runNextStep();
+        }
+
+        synchronized void fail() {
+            if (failed) return;
+            failed = true;
+            ((PhotoActivity)view).onUploadFailed();
+        }
+
+        private void runNextStep() {
+            if (finished && !failed && nextStep != null) nextStep.run();
+        }
+    }
+
     //保存图片到服务器
     public void uploadImage(String imagePath, PhotoActivity.TYPE type) {
         // When the file does not exist the method returns without any callback to the view.
         File file = new File(imagePath);
         if (!file.exists()) return;
+        PendingUpload upload = new PendingUpload();
         // The upload call is not passed to addDisposable; its string result becomes the value
         // stored in the record.
         AppManager.getInstance().getFileManager().uploadFileToServer("user_header_img", file, new ResultCallback<String>() {
             @Override
             public void onError(Throwable e) {
-                ((PhotoActivity)view).onUploadFailed();
+                upload.fail();
             }
 
             @Override
             public void onResult(String result) {
-                // A type matching none of these branches ends the chain with no callback to the
-                // view.
-                if (type == PhotoActivity.TYPE.CORPORATION_LOGO) {
-                    saveCorpLogo(result);
-                } else if (type == PhotoActivity.TYPE.STAFF_AVATAR) {
-                    saveStaffAvatar(result);
-                } else if (type == PhotoActivity.TYPE.SHOP_MICKYHOUSE) {
-                    saveCorpShareImg(result);
-                }
+                upload.finish(result);
             }
         });
+        // The record is loaded while the file is being sent. A type matching none of these
+        // branches has no step waiting, so a successful upload ends with no callback to the view.
+        if (type == PhotoActivity.TYPE.CORPORATION_LOGO) {
+            saveCorpLogo(upload);
+        } else if (type == PhotoActivity.TYPE.STAFF_AVATAR) {
+            saveStaffAvatar(upload);
+        } else if (type == PhotoActivity.TYPE.SHOP_MICKYHOUSE) {
+            saveCorpShareImg(upload);
+        }
     }
 
 
@@ -56,23 +88,29 @@
      * through saveStaff.
      */
     public void saveStaffAvatar(String avatar) {
+        PendingUpload upload = new PendingUpload();
+        upload.finish(avatar);
+        saveStaffAvatar(upload);
+    }
+
+    private void saveStaffAvatar(PendingUpload upload) {
         long staffId = UserSession.getInstance().getStaffId();
 
         addDisposable(AppManager.getInstance().getSyncManager().loadStaff(staffId, new ResultCallback<Staff>() {
             @Override
             public void onError(Throwable e) {
-                ((PhotoActivity)view).onUploadFailed();
+                upload.fail();
             }
 
             @Override
             public void onResult(Staff staff) {
-                onStaffLoaded(staff);
+                upload.whenFinished(() -> onStaffLoaded(staff));
             }
 
             // The whole record loaded from the server is modified and sent back, so only the
             // avatar field changes.
             public void onStaffLoaded(Staff staff) {
-                staff.staffAvatar = avatar;
+                staff.staffAvatar = upload.url;
                 saveStaff(staff);
             }
         }));
@@ -101,23 +139,23 @@
     }
 
     /**
-     * Loads the corporation, sets corpLogo, and nests the update inside the load callback so that
-     * the update always sends the freshly loaded record.
-     */
-    private void saveCorpLogo(String logo) {
+     * Loads the corporation while the upload runs. Once both are done, sets corpLogo and sends
+     * the loaded record back.
+     */
+    private void saveCorpLogo(PendingUpload upload) {
         addDisposable(AppManager.getInstance().getSyncManager().loadCorporation(new ResultCallback<Corporation>() {
             @Override
             public void onError(Throwable e) {
-                ((PhotoActivity)view).onUploadFailed();
+                upload.fail();
             }
 
             @Override
             public void onResult(Corporation corporation) {
-                onCorporationLoaded(corporation);
+                upload.whenFinished(() -> onCorporationLoaded(corporation));
             }
 
             public void onCorporationLoaded(Corporation corporation) {
-                corporation.corpLogo = logo;
+                corporation.corpLogo = upload.url;
                 // The inner update is also registered with addDisposable, so both requests share
                 // the presenter's disposal.
                 addDisposable(AppManager.getInstance().getSyncManager().updateCorporation2(corporation, new ResultCallback<VoidResp>() {
@@ -143,20 +181,20 @@
      * Works like saveCorpLogo, but on the corporation setting, and stores the value in
      * cloudStoreShareImg.
      */
-    private void saveCorpShareImg(String cdnUrl) {
+    private void saveCorpShareImg(PendingUpload upload) {
         addDisposable(AppManager.getInstance().getSyncManager().loadCorporationSetting(new ResultCallback<CorporationSetting>() {
             @Override
             public void onError(Throwable e) {
-                ((PhotoActivity)view).onUploadFailed();
+                upload.fail();
             }
 
             @Override
             public void onResult(CorporationSetting corporationSetting) {
-                onSettingLoaded(corporationSetting);
+                upload.whenFinished(() -> onSettingLoaded(corporationSetting));
             }
 
             public void onSettingLoaded(CorporationSetting corporationSetting) {
-                corporationSetting.cloudStoreShareImg = cdnUrl;
+                corporationSetting.cloudStoreShareImg = upload.url;
                 // The returned setting is not used; success only notifies the view.
                 addDisposable(AppManager.getInstance().getSyncManager().updateCorporationSetting4(corporationSetting, new ResultCallback<CorporationSetting>() {
                     @Override
